Both SMS sends in the SMS test carry the same text. The test only checks the provider line of the first send, so the second send, which mixes a valid number with a bad one, is never confirmed to have reached the provider with both numbers. The log helper should also be able to pick out lines by more than one mark, so payloads that share a mark can be told apart.

The `arrived` helper rereads a stub log and keeps the lines that contain one mark, in file order. That works while each payload carries its own unique tag. The SMS test breaks that pattern: it builds one `text` and sends it twice. The first send goes to 13800000001 and 13900000002. The second goes to 13700000003 and the `bad` value. The test checks `arrived("smsprovider", text).get(0)` for the first number list. After that it only inspects what `report`, `searchNumber` and `reply` say about the second send. Nothing checks that the provider received the second send at all, or with both numbers joined in `UserNumber`. The `bad` value shows up in the fail lists, but that comes from the provider's reply, not from what was sent.

I could assert on `arrived("smsprovider", text).get(1)` and stop there. But `text` is the only tag the two lines share, so that check depends entirely on position. The general need is to narrow by a second mark. That need comes up elsewhere too: the Umeng log, for example, has several lines per token that differ by display type or content. So I want a small option on the helper itself. An overload takes further marks after the first and keeps only the lines that contain every one of them. The two-argument form stays exactly as it is. Java picks the non-varargs overload for two arguments, so every existing call, including those inside lambdas in other test classes, keeps compiling and returning the same list. The new overload delegates to the old one and filters again with `Arrays.stream(more).allMatch(line::contains)`. `Arrays` and `Collectors` are already imported. With no extra marks, `allMatch` on an empty stream is true, so it behaves like the original. It also still throws `NoSuchFileException` if the log is missing, just as the original does.

For the SMS test, I add assertions right after the second send. The shared text should now give exactly two provider lines, with the second send's line after the first. Each number list, narrowed by the new overload, should match exactly once. For example, `arrived("smsprovider", text)` gives today's one line before the second send and two lines after it. `arrived("smsprovider", text, "UserNumber=13800000001,13900000002")` gives one line, and `arrived("smsprovider", text, "UserNumber=13700000003," + bad)` also gives one. If the second send were dropped or its numbers were split up, the count for that list would be 0, but the test would already fail at an earlier assertion. It would no longer pass on provider replies alone.

The first send's existing `get(0)` check stays untouched, and nothing about report, screening or reply changes. The count of exactly two rests on the nanoTime prefix in `text`, which keeps earlier runs' lines out. That makes an exact count safe here, unlike the fixed iOS text in the Umeng test.

@@ -77,6 +77,17 @@
         // not exist yet.
         return Files.readAllLines(InfraTest.STUB_DATA.resolve(name + ".log")).stream()
                 .filter(line -> line.contains(mark)).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of <stub data>/<name>.log that hold the mark and every one of the further marks,
+     * in file order. Use it when one mark is shared by several payloads and another one tells them
+     * apart; with no further marks it gives the same lines as the two-argument form.
+     */
+    static List<String> arrived(String name, String mark, String... more) throws Exception {
+        return arrived(name, mark).stream()
+                .filter(line -> Arrays.stream(more).allMatch(line::contains))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -139,6 +150,13 @@
         // the report, the screening and the replies come from the provider's own URLs, read the same way
         String bad = "J30x" + System.nanoTime();
         ReturnMessage second = sms.send(SendMessage.build(Arrays.asList("13700000003", bad), text));
+        // Both sends carry the same text, so the number list tells their provider lines apart: the
+        // second send reaches the provider after the first, with both of its numbers joined.
+        List<String> sent = arrived("smsprovider", text);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("UserNumber=13700000003," + bad));
+        assertEquals(1, arrived("smsprovider", text, "UserNumber=13800000001,13900000002").size());
+        assertEquals(1, arrived("smsprovider", text, "UserNumber=13700000003," + bad).size());
         // report takes no task id, and its taskid field lists the ids of both sends joined by a
         // comma, in send order.
         ReturnMessage report = sms.report();
